Pages loaded in our web views get inconsistent dialog handling. A page's alert() is answered silently, with no dialog shown, but confirm() and the "leave this page?" prompt from an onbeforeunload handler are not handled at all. They fall through to the platform's default behaviour, so a native dialog can still pop up over our UI, and an unattended page can stall waiting on it. All three kinds of JavaScript dialog should behave the same way: accepted at once, without any visible dialog, so pages keep running and navigation is never held up.

Today the chrome client overrides four callbacks. onProgressChanged injects the bridge script once progress passes 25. onConsoleMessage swallows console output. onJsAlert calls result.confirm() and returns true. onJsPrompt answers prompt() through JsBridge.handlePrompt. The header comment describes this as confirming alerts without showing them. That choice is clear: pages in these views should not put native dialogs in front of the user.

The gap is that alert() is only one of the JavaScript dialogs a page can raise. confirm() reaches the client through onJsConfirm, and a page's onbeforeunload handler reaches it through onJsBeforeUnload. Neither is overridden here, so both go to the plain WebChromeClient implementation. That implementation returns false, which tells the WebView the client has not handled the dialog, and the WebView then shows its own. So a page that is barred from showing an alert can still show a confirm box or a leave-page dialog. This is almost certainly not intended. It is also the worse case of the two, because a blocking confirm() holds the page's script until someone answers it.

I want all three dialogs to go through one path: accept the result and report it as handled. Since the same two steps will run in three callbacks, I will put them in one private static helper, answerSilently, taking a JsResult, calling confirm() on it and returning true. onJsAlert will return that helper's result instead of repeating the two lines. The new onJsConfirm and onJsBeforeUnload overrides will do the same. They will be final, like the other overrides in this class, because the class itself is final and its methods are already marked that way. The helper is static because the client is a shared singleton and the helper needs no state. JsResult is already imported, so no new import is needed.

The real decision is whether confirm() should come back true or false. Cancelling would be the safer-looking choice for pages that use confirm() to guard a destructive action. But the existing alert handling accepts. An alert has only an OK button, but the intent behind it is clear: let the page carry on as if a user had agreed. Accepting confirm() follows the same path. A page script that asks "continue?" before going ahead will go ahead, which is what an unattended view needs. For onJsBeforeUnload, accepting means the navigation proceeds and the page is left. Cancelling would trap the view on a page every time it set an unload handler, which would be far worse. I am not reading the dialog message in either case. Choosing a different answer per message would be fragile and would be guesswork.

I will leave prompt() as it is. It already returns true and gives the bridge's reply to the page, so it never shows a dialog. It also has its own meaning as the bridge channel, so it should not be folded into the helper. Its result type, JsPromptResult, needs a value passed to confirm anyway.

Two concrete cases. First, a page runs confirm("Delete item?"). Under the present code onJsConfirm is the inherited one. It returns false, the WebView raises its own confirm dialog, and the page's script waits on it. Under the new code onJsConfirm calls result.confirm() and returns true, confirm() evaluates to true in the page at once, and nothing appears on screen. Second, a page sets window.onbeforeunload to return "Unsaved changes" and then a link is followed. Today the inherited onJsBeforeUnload returns false and the WebView may ask whether to leave. With the change the result is confirmed, true is returned, and the navigation continues with no dialog.

Callers are not affected in how they obtain or attach the client. getInstance and the existing overrides keep their signatures. onJsAlert still confirms and still returns true, now through the helper. The only difference a caller could notice is the intended one: confirm and beforeunload dialogs no longer appear, and they resolve as accepted. The header comment says the class confirms alerts without showing them, and that is no longer the whole story. I will reword it to cover alert(), confirm() and beforeunload dialogs all being accepted without being shown, and keep the part about console output.

For testing, a unit test with a mocked JsResult should check that onJsAlert, onJsConfirm and onJsBeforeUnload each call confirm() exactly once, never call cancel(), and return true. A second check should confirm that onJsPrompt still passes the bridge's reply to JsPromptResult.confirm(String) unchanged, so that folding alert into the helper has not disturbed the prompt path. An instrumented test loading a small page that calls confirm() and records the result would pin down that the page sees true with no dialog attached to the window.

I am not touching the progress-based injection here. It is a separate concern, and its once-per-view flag handling does not relate to dialogs.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for web views that must be BaseWebView instances. It injects the bridge script
  * once a page passes 25% progress and answers JavaScript prompt() calls through JsBridge. It also
- * confirms alerts without showing them and swallows console output.
+ * accepts alert(), confirm() and beforeunload dialogs without showing them, so a page never puts a
+ * native dialog on screen, and swallows console output.
  */
 package cn.velnebex.aider.ttpao.webview;
 
@@ -27,6 +28,17 @@
         if (instance == null)
             instance = new BrowserChromeClient();
         return instance;
+    }
+
+    /**
+     * Accepts a JavaScript dialog on the page's behalf so that no native dialog is shown.
+     *
+     * @return always true, telling the WebView that the dialog has been handled
+     */
+    private static boolean answerSilently(JsResult result) {
+        result.confirm();
+
+        return true;
     }
 
     /**
@@ -56,12 +68,25 @@
         return true;
     }
 
+    /**
+     * @see android.webkit.WebChromeClient#onJsAlert(android.webkit.WebView, java.lang.String, java.lang.String,
+     * android.webkit.JsResult)
+     */
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Confirming at once lets the page's alert() return with no dialog shown.
-        result.confirm();
+        return answerSilently(result);
+    }
 
-        return true;
+    /**
+     * @see android.webkit.WebChromeClient#onJsConfirm(android.webkit.WebView, java.lang.String, java.lang.String,
+     * android.webkit.JsResult)
+     */
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Accepting at once makes the page's confirm() return true with no dialog shown, in line
+        // with how alert() is handled.
+        return answerSilently(result);
     }
 
     /**
@@ -78,4 +103,14 @@
         return true;
     }
 
+    /**
+     * @see android.webkit.WebChromeClient#onJsBeforeUnload(android.webkit.WebView, java.lang.String, java.lang.String,
+     * android.webkit.JsResult)
+     */
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Accepting lets the navigation go ahead without asking whether to leave the page.
+        return answerSilently(result);
+    }
+
 }
